The user-management tests show that an admin can switch a user off, but nothing shows that switching them back on works, or that the inactive state survives the list being reloaded. The switch-and-wait steps are copied by hand, and the wait passes on any matching toast, including an old one from an earlier change. Adding a user also never confirms that the list shows the typed name. Closing a refused add-user dialog is not checked to leave the list unchanged. I want these flows covered, with waits that only pass on a toast from the current change.

The test class drives the user-management screens end to end: it opens the list from the admin's menu, adds users through the add-user dialog, opens a user's detail screen and flips switches there, and then logs in as that user to prove the change holds. Deactivation is covered by aDeactivatedUserCanNoLongerLogIn. Reactivation, the obvious counterpart, is not covered at all. An admin who switches a user off by mistake has to be able to switch them back on, and nothing today shows that this reaches the server or that the user can then log in again.

The switch steps show a weakness that a reactivation test would run straight into. Each place that flips a switch to save a change clicks it and then polls with AppHost.waitFor until detail.getString(R.string.msg_user_updated) equals ShadowToast.getTextOfLatestToast(). That only works because no earlier user-updated toast exists when the wait starts. In a test that deactivates and then reactivates the same user, the latest toast after the first change already reads msg_user_updated. The second wait would then pass at once, before the reactivation is saved, and the login that follows would race the server. So I want one helper, toggle, that clears the recorded toasts with ShadowToast.reset() before it clicks, and then waits. After the reset getTextOfLatestToast returns null, and the equals check is false until a new toast appears. The payment test and the deactivation test use the same helper, so every switch change waits on its own confirmation.

Reading a switch is the other repeated piece. The payment test casts to androidx.appcompat.widget.SwitchCompat inline with the full package name. I add a proper import and a small isOn helper. The payment test then reads the switch through isOn. It also gains a check that the payment switch shows on after the toggle, next to the existing check that it starts off.

The refused login at the end of the deactivation test becomes a helper too, refusedLogin. It types the e-mail and password into the login screen using that screen's own R ids, taps login, waits for the alert that starts with "The e-mail", and asserts that peekNextStartedActivity is null. Those are the same checks as today, in the same order. The helper then dismisses the alert with Dialog.dismiss() and returns the login screen, so the same screen can take the admin's login afterwards. I use dismiss rather than clicking the positive button the way addUser does. addUser can cast to the androidx AlertDialog because it knows which dialog the add-user screen shows. The login alert's exact class is probably the same, but it still has to be checked, and dismiss works on any Dialog. The deactivation test keeps every assertion it had; it just calls refusedLogin with the new e-mail and "Welcome1".

The new test, aReactivatedUserCanLogInAgain, does the following. The admin adds "derya.back@bluesky.example" through addUser. The admin opens the user, checks that the active switch is on, and toggles it off. The test checks that the switch now reads off and that a login as that user is refused. The admin then logs in again from the same login screen and opens a freshly loaded list. The user's detail screen must show the active switch off, which proves the state came back from the server and was not just left in the view. The admin toggles it on, checks that it reads on, logs out, and the user logs in with "Welcome1". Their menu must show the orders entry, as in addsAUserWhoCanLogIn.

Take the second toggle in that test. Under the present pattern, the user-updated toast from the deactivation is still the latest toast, so the wait returns on its first poll, and the login can run before the server has stored the change. With toggle, the reset makes the latest toast null, the wait keeps polling, and it returns only after the reactivation's own toast appears. In the payment test, the first toast is the payment toggle's, so that test passes as it does now. The reset only makes the order explicit.

On edge cases for the re-login: the first admin menu is used only for openUsers(menu) and logout(menu). The second login's menu is held as admin and passed to logout for the final login. openUsers is called again on the new menu, so position and openUser read an adapter loaded after the deactivation. I do not reuse the old users screen, because its UsersModel entries were loaded before the switch was flipped and may be stale.

While in this area I sharpen two existing checks without loosening anything. addUser already polls until position finds the new e-mail. It will now also read column 0 of the list and require "Derya Sahin", the fixed name and surname that fillNewUser types. The listing test's comment already says column 0 holds full names, as "Ayla Demir" shows in that test. So a row that carries the e-mail but drops the name is caught. In addsAUserWhoCanLogIn, after the close button is tapped on the refused dialog, I idle the main looper, require the dialog screen to be finishing, and require position for "derya@bluesky.example" to be -1. The two refused attempts, "abcdef" twice and then "abcdef1" against "abcdef12", must have added nobody before the real addUser call runs.

I considered putting the reactivation steps at the end of the deactivation test instead of in a new test. A separate test keeps the deactivation story short. It also means a failure in reactivation names itself, and the tests' shared state stays small: each one that adds a user adds it with its own e-mail.

The position helper returns -1 on no match and compares e-mails exactly. The new -1 assertion relies on exactly that behaviour, so I leave the helper as it is. openUser still requires the e-mail to be listed, and every new call to it follows either addUser or a fresh openUsers after such an add.

The waits keep the same 5000 ms limit the file uses everywhere, and the alert prefixes stay "The e-mail" and "You", so no message text changes. The imports already cover ShadowToast, ShadowDialog, Looper, shadowOf, assertNull and List. Only SwitchCompat is new, and the inline fully qualified cast goes away. The class comment is extended to mention reactivation and the three new helpers, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests user management by the agency admin: listing users, adding one through the add-user
- * dialog, and changing a user's payment setting, password and active state. Logging in as that
- * user then shows each change takes effect. openUsers waits for the list, fillNewUser and addUser
- * drive the dialog, and position finds a row by e-mail so that openUser can tap it. addUser passes
- * the dialog's result back to the list itself and polls until the new e-mail is listed, so later
- * steps can find that user.
+ * dialog, and changing a user's payment setting, password and active state, including switching
+ * a deactivated user back on. Logging in as that user then shows each change takes effect.
+ * openUsers waits for the list, fillNewUser and addUser drive the dialog, and position finds a row
+ * by e-mail so that openUser can tap it. addUser passes the dialog's result back to the list itself
+ * and polls until the new e-mail is listed, so later steps can find that user. isOn reads a switch
+ * on the detail screen, toggle flips one and waits for a fresh user-updated toast, and
+ * refusedLogin checks that a login attempt is turned away.
  */
 package com.drateno.activity.usermanagement;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SwitchCompat;
 
 import com.drateno.R;
 import com.drateno.controller.Controller;
@@ -85,6 +88,9 @@
         // list is then polled for up to 5000 ms until the new e-mail appears.
         shadowOf(users).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         AppHost.waitFor(() -> position(users, email) >= 0, 5000);
+        // The row carries the fixed name and surname typed by fillNewUser.
+        List<String> names = column(users.findViewById(R.id.lv_userList), 0);
+        assertTrue(names.contains("Derya Sahin"));
     }
 
     private static int position(Activity users, String email) {
@@ -105,6 +111,35 @@
         // because position returns -1 otherwise.
         list.getAdapter().getView(position(users, email), null, list).performClick();
         return AppHost.follow(users);
+    }
+
+    /** Reads whether a switch on a user's detail screen is on. */
+    private static boolean isOn(Activity detail, int id) {
+        return ((SwitchCompat) detail.findViewById(id)).isChecked();
+    }
+
+    /** Flips a switch on a user's detail screen and waits for the user-updated toast. */
+    private static void toggle(Activity detail, int id) throws Exception {
+        // Earlier toasts are cleared first, so a user-updated toast left by a previous change
+        // cannot satisfy the wait before this change is saved.
+        ShadowToast.reset();
+        detail.findViewById(id).performClick();
+        AppHost.waitFor(() -> detail.getString(R.string.msg_user_updated).equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Tries to log in from the login screen and checks that the server refuses it. */
+    private static Activity refusedLogin(Activity login, String email, String password) throws Exception {
+        // The login screen's ids come from its own R class, not from com.drateno.R.
+        type(login, com.obvinix.agent.R.id.et_login_email, email);
+        type(login, com.obvinix.agent.R.id.et_login_password, password);
+        login.findViewById(com.obvinix.agent.R.id.btnLogin).performClick();
+        AppHost.waitFor(() -> alert().startsWith("The e-mail"), 5000);
+        // The refused login must start no activity on the application, so the user stays on the
+        // login screen.
+        assertNull(shadowOf(login.getApplication()).peekNextStartedActivity());
+        // The refusal is dismissed so that the same screen can take the next login.
+        ShadowDialog.getLatestDialog().dismiss();
+        return login;
     }
 
     @Test
@@ -131,6 +166,11 @@
         assertEquals(users.getString(R.string.error_passwords_do_not_match), ShadowToast.getTextOfLatestToast());
         // Closes the failed dialog so that addUser starts with a fresh one.
         dialog.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The close button must finish the dialog screen, and the refused attempts must have left
+        // the list without the e-mail.
+        assertTrue(dialog.isFinishing());
+        assertEquals(-1, position(users, "derya@bluesky.example"));
 
         addUser(users, "derya@bluesky.example");
         // the same e-mail address a second time is refused by the server
@@ -152,11 +192,11 @@
         String email = "derya.pay@bluesky.example";
         addUser(users, email);
         Activity detail = openUser(users, email);
-        assertFalse(((androidx.appcompat.widget.SwitchCompat) detail.findViewById(R.id.switch_paymentFromAccount)).isChecked());
+        assertFalse(isOn(detail, R.id.switch_paymentFromAccount));
         // Switching on payment from account is saved on the tap and confirmed by the user-updated
-        // toast.
-        detail.findViewById(R.id.switch_paymentFromAccount).performClick();
-        AppHost.waitFor(() -> detail.getString(R.string.msg_user_updated).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // toast, after which the switch shows it on.
+        toggle(detail, R.id.switch_paymentFromAccount);
+        assertTrue(isOn(detail, R.id.switch_paymentFromAccount));
 
         // "abc1" is refused as too short; "Summer24" is then accepted and confirmed by the
         // password-updated toast.
@@ -189,17 +229,38 @@
         addUser(users, email);
         Activity detail = openUser(users, email);
         // Switching off the new user is saved and confirmed by the user-updated toast.
-        detail.findViewById(R.id.switch_active).performClick();
-        AppHost.waitFor(() -> detail.getString(R.string.msg_user_updated).equals(ShadowToast.getTextOfLatestToast()), 5000);
-
-        Activity login = logout(menu);
-        // The login screen's ids come from the com.obvinix.agent R class, not from com.drateno.R.
-        type(login, com.obvinix.agent.R.id.et_login_email, email);
-        type(login, com.obvinix.agent.R.id.et_login_password, "Welcome1");
-        login.findViewById(com.obvinix.agent.R.id.btnLogin).performClick();
-        AppHost.waitFor(() -> alert().startsWith("The e-mail"), 5000);
-        // The refused login must start no activity on the application, so the user stays on the
-        // login screen.
-        assertNull(shadowOf(login.getApplication()).peekNextStartedActivity());
+        assertTrue(isOn(detail, R.id.switch_active));
+        toggle(detail, R.id.switch_active);
+        assertFalse(isOn(detail, R.id.switch_active));
+
+        refusedLogin(logout(menu), email, "Welcome1");
+    }
+
+    @Test
+    public void aReactivatedUserCanLogInAgain() throws Exception {
+        Activity menu = AppHost.login(AppHost.launch(), "admin@bluesky.example", "Secret123");
+        Activity users = openUsers(menu);
+        String email = "derya.back@bluesky.example";
+        addUser(users, email);
+        Activity detail = openUser(users, email);
+        // A newly added user starts active; switching them off keeps them out.
+        assertTrue(isOn(detail, R.id.switch_active));
+        toggle(detail, R.id.switch_active);
+        assertFalse(isOn(detail, R.id.switch_active));
+        Activity login = refusedLogin(logout(menu), email, "Welcome1");
+
+        // The admin logs in again; the freshly loaded list must show the user as inactive.
+        Activity admin = AppHost.login(login, "admin@bluesky.example", "Secret123");
+        Activity reloaded = openUsers(admin);
+        Activity again = openUser(reloaded, email);
+        assertFalse(isOn(again, R.id.switch_active));
+        // Switching the user back on is saved and confirmed by its own user-updated toast.
+        toggle(again, R.id.switch_active);
+        assertTrue(isOn(again, R.id.switch_active));
+
+        // The reactivated user can log in again and sees the orders entry.
+        Activity user = AppHost.login(logout(admin), email, "Welcome1");
+        assertTrue(user.findViewById(R.id.tv_orders).isShown());
+        assertFalse(user.findViewById(R.id.tv_user_management).isShown());
     }
 }
